`requestIfMissing` gives up as soon as there is no usable host activity, and it treats a host that disappears under the rationale dialog like a refusal. A caller that asks just before an activity comes up, or while one is being recreated, therefore gets "denied" although the user never answered.

Let callers pass an optional `hostWaitMillis`: how long to wait for a usable host, both at the start and each time the host is lost before the system request is launched. A new host shows the rationale again if it is due. Declining stays final, and callers that omit the option see no change.

`requestOnActiveHost` reads `activeHost.value` exactly once and returns `emptyMap()` if it is null. `requestIfMissing` then maps every missing permission to `results[it] == true`, which is false for an empty map. So a request made at a moment without a host is reported as a denial, and the caller cannot tell that apart from a user who said no.

The rationale step has the same flaw. `showRationale` returns a `PermissionDialogResult`, and that type has a separate `HostLost` value, but the present check only compares the result with `Continue`. `HostLost` and `Declined` therefore both end in `emptyMap()`. The null answer from `needsRationale` and the failed `isCurrentActiveHost` check end the same way. In these cases the user has not refused anything; there is just no activity left to ask on. The requester is created by the application class with `PermissionRequester(this)`, so it probably outlives any single activity and is in a good position to wait for the next one.

I make the wait an option with a default of `0L` instead of always waiting. Some callers probably rely on a quick answer when the app has no activity, and a fixed delay would hold them up. Callers could also retry themselves, but all they receive is a map of booleans, so they would repeat the question after a real refusal too. Only `requestOnActiveHost` still knows which case occurred, so the loop belongs there. `Declined` returns at once, `Continue` on a current host leaves the loop, and everything else waits for another host.

The wait has to exclude the host that was just lost. When an activity is destroyed, the dialog can report `HostLost` while `activeHost` probably still holds that same host, because the order of the lifecycle observers decides which of them runs first. If the loop simply read the value again, it could pick the dead host, or spin on the main thread when `needsRationale` keeps returning null. Waiting for a value that is neither null nor the lost host avoids both: every further pass needs a different host to be active, and otherwise the timeout ends the wait.

The surrounding `withContext` uses `Dispatchers.Main.immediate`, which can resume a waiting coroutine in place when the flow changes on the main thread. The rationale would then open from inside the call that publishes the new host, possibly while that activity is still being created. I collect the flow under `Dispatchers.Main` instead, because it posts the resumption to the main looper. The thread is not blocked in the meantime, and cancelling the caller also cancels the wait.

Take a call with one missing permission, no active host and a `hostWaitMillis` of 5000. Today there is no such argument, and the permission comes back false immediately. With the option, the call suspends; if a host appears after 800 ms, the rationale or the system request goes to it, and if none appears within 5000 ms, the result is false as before. With the default of 0, `awaitHostOtherThan` returns null without suspending, so the result is the same immediate false.

Now take the same 5000 ms with a rationale open on host A, which is then destroyed and replaced by host B. Today `HostLost` yields false for the permission. With the option, the loop waits for B, calls `needsRationale` for B and shows the dialog again if one is due. The limit applies to each wait separately, so the total can exceed 5000 ms, and the KDoc has to say so. Once the system request is launched, the option has no further effect.

Tests should pin down that the default still returns at once without a host, that a host arriving within the limit receives the request, and that the limit expiring gives a denial. They should also check that `HostLost` leads to a second rationale on the next host, and that `Declined` never does, even with a positive wait. One more case should keep the lost host as the active value and confirm that it is not asked a second time.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks for Android runtime permissions through the activity that was resumed last: a rationale
@@ -88,25 +90,47 @@
   /**
    * Requests the [permissions] that are not granted yet and returns whether each one is granted. A
    * permission stays denied when the user declines the [rationale] or no host activity is usable.
+   * A positive [hostWaitMillis] allows that long for a host to appear, at the start and again each time
+   * the host is lost before the system request; the new host shows the rationale again if it is due.
    */
-  suspend fun requestIfMissing(permissions: List<String>, rationale: String): Map<String, Boolean> {
+  suspend fun requestIfMissing(
+    permissions: List<String>,
+    rationale: String,
+    hostWaitMillis: Long = 0L,
+  ): Map<String, Boolean> {
     val missing = permissions.filter {
       ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
     if (missing.isEmpty()) return permissions.associateWith { true }
-    val results = withContext(Dispatchers.Main.immediate) { requestOnActiveHost(missing, rationale) }
+    val results = withContext(Dispatchers.Main.immediate) { requestOnActiveHost(missing, rationale, hostWaitMillis) }
     return permissions.associateWith { it !in missing || results[it] == true }
   }
 
-  private suspend fun requestOnActiveHost(missing: List<String>, rationale: String): Map<String, Boolean> {
-    val active = activeHost.value ?: return emptyMap()
-    when (needsRationale(active, missing)) {
-      null -> return emptyMap()
-      true -> if (showRationale(active, rationale) != PermissionDialogResult.Continue) return emptyMap()
-      false -> Unit
-    }
-    // launchPermissionRequest drops a request for a host that is no longer current; nothing would answer it.
-    if (!isCurrentActiveHost(active)) return emptyMap()
+  // Dispatchers.Main posts the resumption, so nothing is shown from inside the call that publishes the host.
+  private suspend fun awaitHostOtherThan(lost: ActivityHost?, waitMillis: Long): ActivityHost? {
+    if (waitMillis <= 0L) return null
+    return withTimeoutOrNull(waitMillis) {
+      withContext(Dispatchers.Main) { activeHost.first { it != null && it != lost } }
+    }
+  }
+
+  private suspend fun requestOnActiveHost(
+    missing: List<String>,
+    rationale: String,
+    hostWaitMillis: Long,
+  ): Map<String, Boolean> {
+    var active = activeHost.value ?: awaitHostOtherThan(null, hostWaitMillis) ?: return emptyMap()
+    while (true) {
+      val answer = when (needsRationale(active, missing)) {
+        null -> PermissionDialogResult.HostLost
+        true -> showRationale(active, rationale)
+        false -> PermissionDialogResult.Continue
+      }
+      if (answer == PermissionDialogResult.Declined) return emptyMap()
+      // launchPermissionRequest drops a request for a host that is no longer current; nothing would answer it.
+      if (answer == PermissionDialogResult.Continue && isCurrentActiveHost(active)) break
+      active = awaitHostOtherThan(active, hostWaitMillis) ?: return emptyMap()
+    }
     val requestCode = takeRequestCode()
     val request = PendingPermissionRequest(missing)
     pendingRequests[requestCode] = request
